The play tab can reload a different Weex page, but only under the path it got from its arguments. A caller that wants the tab to show another path must write the path into the URL by hand. Even then, the path the fragment reports to the page stays the old one. Callers need a supported way to reload with a new URL and a new path together.

Today `path` is set once, in `initData` from the fragment arguments, and nothing changes it afterwards. `reloadUrl(String u)` replaces `url` and then appends `path=` plus the stored path, unless the URL already carries one. `onViewCreated` writes `path` into `SDModule.localMap` before it attaches the rendered view. So a caller that wants another path has one option: embed it in the URL, as in `reloadUrl("page.js?path=b")`. The URL rule then leaves the string alone, but `localMap` still receives the original path. The page sees two different paths. With stored path "a", `reloadUrl("page.js")` gives "page.js?path=a", and there is no call that gives "page.js?path=b" with a matching `localMap`.

I want a second `reloadUrl` that takes the new path alongside the URL. It stores the path and then goes through the existing single-argument method. That way the URL building, the rebuild in `refreshData` and the later `localMap` write all use the new value. For "page.js" with new path "b", the result is url "page.js?path=b", and after the render `localMap` holds "b". The one-argument `reloadUrl` keeps its signature and behaviour, so existing callers get exactly what they get now.

The path-appending block appears twice, once in `initData` and once in `reloadUrl`, character for character, and the comments say the second must follow the same rule as the first. Now that a path can change at runtime, both places must keep agreeing. So I am pulling the rule into one private helper that takes a URL and returns it with the current path appended when needed. It appends with "?" when the URL has no query, with "&" otherwise, and changes nothing when the path is empty or the URL already contains "path=". I considered a setter for `path` alone, but it would only take effect on the next reload and would let the URL and `localMap` drift apart in between. Tying the path to a reload avoids that.

Some edge cases. If the new URL already contains "path=", the stored path still changes but nothing is appended. `localMap` then gets the new path while the URL keeps its own value, which is the caller's explicit choice. An empty or null new path means nothing is appended. `localMap` then receives that empty value, just as it would with a fragment that had no path argument. As with `url` today, the path is stored even when `refreshData` finds no instance and does nothing.

A test should check four things. "page.js" with path "b" becomes "page.js?path=b". "page.js?x=1" with path "b" becomes "page.js?x=1&path=b". "page.js?path=c" stays unchanged. The one-argument form should still append the previously stored path.

@@ -75,16 +75,7 @@
             //默认加载地址
             url = Constants.WEEX_HOST;
         }
-        // Example with path "a": "page.js" becomes "page.js?path=a" and "page.js?x=1" becomes
-        // "page.js?x=1&path=a". A URL that already contains "path=" is left unchanged.
-        if (!BBCUtil.isEmpty(path)&&!url.contains("path=")) {
-            //url中没有path参数时拼接上
-            if (!url.contains("?")) {
-                url += "?path=" + path;
-            } else {
-                url += "&path=" + path;
-            }
-        }
+        url = appendPath(url);
         // Reset here so that each fresh load gets its single retry again.
         reTimeCount = 0;
         // Relies on mWXSDKInstance having been created in initView. The outcome arrives through
@@ -302,18 +293,32 @@
     }
 
     public void reloadUrl(String u) {
-        // url is replaced even if refreshData then finds no instance. The path is appended with
-        // the same rule as in initData.
-        url = u;
-        if (!BBCUtil.isEmpty(path)&&!url.contains("path=")) {
+        // url is replaced even if refreshData then finds no instance. The current path is
+        // appended by appendPath, the same rule as in initData.
+        url = appendPath(u);
+        refreshData();
+    }
+
+    /**
+     * Reloads with a new url and a new path. The path is stored first, so it is appended to the
+     * url and later written to SDModule.localMap by onViewCreated.
+     */
+    public void reloadUrl(String u, String newPath) {
+        path = newPath;
+        reloadUrl(u);
+    }
+
+    private String appendPath(String u) {
+        // Example with path "a": "page.js" becomes "page.js?path=a" and "page.js?x=1" becomes
+        // "page.js?x=1&path=a". A URL that already contains "path=" is left unchanged.
+        if (!BBCUtil.isEmpty(path)&&!u.contains("path=")) {
             //url中没有path参数时拼接上
-            if (!url.contains("?")) {
-                url += "?path=" + path;
-            } else {
-                url += "&path=" + path;
-            }
-        }
-        refreshData();
+            if (!u.contains("?")) {
+                return u + "?path=" + path;
+            }
+            return u + "&path=" + path;
+        }
+        return u;
     }
 
 }
